The photo strip only builds its children when an adapter is handed to it. If that adapter later reports a change with notifyDataSetChanged, or reports that its data is invalid, the strip ignores it. Stale photos stay on screen, added photos never appear, and a tap on a photo that has since been removed still asks the adapter for an id at a position it no longer has. The strip should follow its current adapter's change and invalidation reports. When it redraws after a change, it should hand the existing photo views back to the adapter for reuse where that is safe.

Right now `setAdapter` is the only place children are created. It stores the adapter, calls `removeAllViewsInLayout`, and asks `getView(position, null, this)` for every position. Each child gets a `PhotoItemClickListener` carrying its position, and the method ends with a single `requestLayout` and `invalidate`. Nothing registers with the adapter, so a `ListAdapter` that calls `notifyDataSetChanged` reaches no one. The widget is an `AdapterView`, so anyone who uses it that way would expect those notifications to redraw it.

Here is a concrete case. Three photos 192 px wide, with a divider of 8 and side padding of 16, measure to 624, as the comment in `onMeasure` works out. If the adapter grows to four items and notifies, the strip still has three children and stays at 624 wide. With observation it has four children and measures 16 + 16 + 768 + 3 * 8 = 824. The shrinking case is worse. If the adapter drops to two items, the third child survives with position 2 in its click listener. A tap then reaches `performPhotoClick`, which calls `adapter.getItemId(2)` on a two-item adapter. The stale position is a real fault, not only a display lag.

I'll give the strip a private `DataSetObserver` and tie it to whichever adapter is current. `setAdapter` unregisters the observer from the old adapter, stores the new one, and registers with it if it is non-null. A null adapter therefore leaves nothing registered and an empty strip. Passing the same adapter twice is safe because unregistering comes first, so the observer is never registered twice. The rebuilding work moves into a private `rebuildChildren(boolean reuseChildren)` that both `setAdapter` and `onChanged` call. The `requestLayout` and `invalidate` pair stays at the end of that method, once per rebuild.

Since `onChanged` now rebuilds children more often, reusing views is worth doing. The old children are collected before `removeAllViewsInLayout`, and each one is passed as the convert view for the same position. This is exactly the contract `getView` already honours in list views. It is only safe when the old child was built for the same item view type. I'll keep an `int[] childViewTypes` recording `getItemViewType` for each child as it is built. An old child is reused only when its recorded type equals the new type and that type is not negative. A negative type is how the adapter asks not to be recycled, such as `IGNORE_ITEM_VIEW_TYPE`.

`setAdapter` passes `false`, so views from a previous adapter are never handed to a different adapter. That adapter's view types would mean nothing for them. This keeps the present behaviour of `setAdapter` exactly: every child comes from `getView(position, null, this)`. Clients of `HorizontalPhotoList` that install a fresh adapter for each photo list get the same views as before. The only differences are that the old adapter is unregistered and the new one is registered along the way.

I considered refreshing only the click listeners on change, or diffing positions by `getItemId`. Neither fits. The adapter decides what each view shows, and a plain change notification says nothing about which positions moved. Rebuilding everything, with convert views offered for reuse, is the honest response and stays cheap. I also considered a full recycler like the one in `ListView`, but this strip deliberately keeps every child alive, so it has no scrap pool to manage.

`onInvalidated` means the data can no longer be trusted. The observer removes all children, resets `childViewTypes` to an empty array, and requests layout and a redraw. A later `onChanged` then finds nothing to reuse and builds from scratch. The strip measures as its padding alone until then, which matches the existing comment for an empty strip. The comment in `performPhotoClick` still holds after this, because children only ever exist while an adapter is set.

One invariant matters for the array indexing. The recorded types must always have one entry per child, and the reuse test checks the position against both arrays anyway, so a mismatch cannot index out of bounds. The file header comment says children are built "instead of recycling them" and that `setAdapter` replaces them. I'll reword it to describe the change-driven rebuild and the convert-view reuse. I'll also extend the class and `setAdapter` javadoc, and add the `android.database.DataSetObserver` import.

A test should pin down several things. It should show that `notifyDataSetChanged` after adding an item gives four children and the 824 width above. After removing an item, tapping the last remaining child should report position 1. After a change, `getView` should receive the previous child at each position where the view type is unchanged, and `null` where the type changed or is negative. `setAdapter` should never pass a convert view, and it should leave the old adapter with no registered observer. `notifyDataSetInvalidated` should leave zero children.

@@ -1,12 +1,14 @@
 /*
- * Adapter view that builds all its children up front from a ListAdapter instead of recycling them.
- * setAdapter replaces the children, onMeasure gives each one the owner's photo size, and onLayout
- * places them left to right. Taps go through PhotoItemClickListener to performPhotoClick and on to
- * the owner's listener.
+ * Adapter view that builds all its children up front from a ListAdapter instead of recycling them
+ * while scrolling. setAdapter replaces the children, and a change reported by that adapter rebuilds
+ * them, handing each old child back as the convert view for its position when the view type
+ * matches. onMeasure gives each one the owner's photo size, and onLayout places them left to
+ * right. Taps go through PhotoItemClickListener to performPhotoClick and on to the owner's listener.
  */
 package com.galbeto.sdk.ui.widget.hphotolist;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -14,13 +16,30 @@
 
 /**
  * Lays the adapter's photo views out in one row, all the same size, with the owner's divider
- * between them.
+ * between them, and keeps the row in step with the adapter's data.
  */
 class PhotoStrip extends AdapterView<ListAdapter> {
 
     final HorizontalPhotoList owner;
     OnItemClickListener onPhotoClickListener;
     private ListAdapter adapter;
+    // View type of each child, by position, as the adapter reported it when the child was built.
+    private int[] childViewTypes = new int[0];
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildChildren(true);
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data can no longer be trusted, so no child stays until the next change.
+            removeAllViewsInLayout();
+            childViewTypes = new int[0];
+            requestLayout();
+            invalidate();
+        }
+    };
 
     PhotoStrip(Context context, HorizontalPhotoList owner) {
         super(context);
@@ -28,19 +47,43 @@
     }
 
     /**
-     * Replaces every child with a view from the new adapter.
+     * Replaces every child with a view from the new adapter and follows that adapter's later
+     * changes until another adapter is set.
      */
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        // Views built by a previous adapter are never handed to a new one.
+        rebuildChildren(false);
+    }
+
+    private void rebuildChildren(boolean reuseChildren) {
+        View[] oldChildren = new View[reuseChildren ? getChildCount() : 0];
+        for (int i = 0; i < oldChildren.length; i++) {
+            oldChildren[i] = getChildAt(i);
+        }
+        int[] oldViewTypes = childViewTypes;
         // The InLayout variants add and remove children without a layout request for each one; a
         // single requestLayout follows the loop.
         removeAllViewsInLayout();
         // A null adapter leaves the strip empty.
         int count = adapter != null ? adapter.getCount() : 0;
+        childViewTypes = new int[count];
         for (int position = 0; position < count; position++) {
-            View child = adapter.getView(position, null, this);
+            int viewType = adapter.getItemViewType(position);
+            // A negative type asks for no reuse, and a child built for another type cannot be
+            // handed back.
+            boolean reusable = position < oldChildren.length && position < oldViewTypes.length
+                    && viewType >= 0 && viewType == oldViewTypes[position];
+            View child = adapter.getView(position, reusable ? oldChildren[position] : null, this);
             child.setOnClickListener(new PhotoItemClickListener(this, position));
             addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
+            childViewTypes[position] = viewType;
         }
         requestLayout();
         invalidate();
